The payment form works with one currency at a time, but the response mappers always convert every payment method and every trading or transitory account, whatever its currency. Anyone who needs only the entries for one currency has to sift the converted lists afterwards. It should be possible to give an optional numeric currency id when converting a payment group, the trading accounts or the transitory accounts, and get back only the entries in that currency. A group with no suitable method should still come back, with an empty method list. Calls that give no currency must behave as they do today.

The three conversions that produce lists take no arguments beyond their receiver. `PaymentGroup.toStorageModel` maps everything in `groupList`, and the trading and transitory functions flatten `trade` and `purse` across `accountList`. Nothing on the way looks at currency, although the data is there: each group item carries `currencyIds`, and the account type has a `currencyId`. A form that already has a currency selected therefore gets a mixed list and has to narrow it itself.

The first question is what to filter by. `Currency` looks tempting, because the group items are already keyed by it, but the accounts only offer a `currencyId` and I see no conversion from that id to a `Currency`. A numeric id works on both sides, since the group items already turn their currency ids into `Int`. So I add an optional `currencyId: Int? = null` to all three functions, with the same meaning in each. I assume the account's `currencyId` converts with `toInt()` just as the ids of the group items do; the compiler will confirm that.

The default of null is what keeps current callers safe. A call with no arguments compiles as before, and the predicate returns true before it reads any field. In particular, an account whose currency is missing is not newly rejected on the unfiltered path, because the check on its `currencyId` runs only when a filter is given.

For payment methods there is a subtle point in how ids are stored. The map passed as `currencyIds` is keyed by `Currency`, so if two entries resolve to the same currency, only the later id survives. If the filter scanned the raw entries, it could accept a method on an id that the stored `Method` no longer contains, and a later lookup by that id would probably find nothing. I therefore move the building of that map into one private function, `currencyIdsByCurrency`, and use it both for the stored value and for the filter, so the two cannot disagree.

That shared function also has to cope with being called before the rest of the item is mapped. Today the map passes `it.alias` to `Currency.fromCode` unchecked, which is harmless because the `currencies` argument just above has already put every alias through `requireField`. The filter runs earlier, so the shared function needs its own `requireField` on the alias. On the unfiltered path this changes nothing, since a missing alias is still caught first by `currencies`. With a filter, a missing alias or id fails with the usual named field.

Take a group with two methods, where the first supports USD with id 1 and EUR with id 2, and the second supports only EUR with id 2. Today the group converts to both methods, and it still does when no currency is given. With `currencyId = 1` only the first method is kept, with its full `currencies` and both ids intact, because the filter chooses methods and does not trim them. With `currencyId = 3` the group keeps its id and name and has empty `methods`. If an item lists USD twice, with ids 1 and then 5, its map holds only 5, so a filter of 5 matches and a filter of 1 does not.

The accounts behave similarly. Suppose one account has a `trade` list with entries in currencies 1 and 2, and another has a null `trade`. Now the result has two entries; with `currencyId = 2` it has one, and the null list still contributes nothing. An entry without a currency makes a filtered call fail through `requireField`. I prefer that to dropping the entry silently, because the user would otherwise miss an account with no explanation, and failing on required values is already the convention here.

Filtering before mapping has one visible effect: a method in another currency that lacks, say, its `displayName` no longer stops a filtered conversion, since it is never mapped. That seems right, because the caller did not ask for that method. I leave the empty group in place so that hiding it remains a decision for the screen.

Tests should pin down that all three functions without an argument return everything in the original order, and that a filtered call keeps only matching entries, also in order. They should also cover the group with no match, the repeated currency where only the later id matches, the null `trade` and `purse` lists, and an account with no currency, which should fail only when a filter is given.

@@ -2,6 +2,8 @@
  * Converts network responses into repository models: payment groups become ExternalMethodGroup
  * with Method entries, account lists flatten into InternalMethod lists, and a current account
  * becomes a TransactionParty. Required values go through requireField with their field name.
+ * Methods and accounts can be narrowed to one currency by passing its numeric id; without an id
+ * all of them are converted.
  */
 package ru.alrevo.money_transaction_form.repository.method.mapper
 
@@ -14,12 +16,18 @@
 import ru.alrevo.money_transaction_form.repository.transaction.entity.TransactionParty
 
 // PaymentGroup
-internal fun MethodResponse.PaymentGroup.toStorageModel(): ExternalMethodGroup {
+/**
+ * With a currencyId only the methods that support that currency are kept. A group without such
+ * methods is still returned, with an empty method list.
+ */
+internal fun MethodResponse.PaymentGroup.toStorageModel(currencyId: Int? = null): ExternalMethodGroup {
     // The group name serves as both id and name, so two groups with the same name get equal ids.
     return ExternalMethodGroup(
         id = requireField(this.groupName, "groupName"),
         name = requireField(this.groupName, "groupName"),
-        methods = this.groupList.orEmpty().map { it.toStorageModel() }
+        methods = this.groupList.orEmpty()
+            .filter { it.matchesCurrency(currencyId) }
+            .map { it.toStorageModel() }
     )
 }
 
@@ -34,16 +42,37 @@
         commission = this.fee,
         currencies = this.currencyIds.orEmpty().map { Currency.fromCode(requireField(it.alias, "alias")) },
         type = this.type,
-        currencyIds = this.currencyIds.orEmpty()
-            .associate { Currency.fromCode(it.alias) to requireField(it.id, "id").toInt() }
+        currencyIds = this.currencyIdsByCurrency()
     )
 }
 
+private fun MethodResponse.PaymentGroup.GroupItem.currencyIdsByCurrency() =
+    this.currencyIds.orEmpty().associate {
+        Currency.fromCode(requireField(it.alias, "alias")) to requireField(it.id, "id").toInt()
+    }
+
+// Currency filter
+/**
+ * Checks the same ids that end up in the stored method. A null currencyId matches every method.
+ */
+private fun MethodResponse.PaymentGroup.GroupItem.matchesCurrency(currencyId: Int?): Boolean =
+    currencyId == null || this.currencyIdsByCurrency().containsValue(currencyId)
+
+/**
+ * A null currencyId matches every account; the account's own currencyId is required only when
+ * there is something to compare it with.
+ */
+private fun InternalMethodsResponse.InternalMethod.matchesCurrency(currencyId: Int?): Boolean =
+    currencyId == null || requireField(this.currencyId, "currencyId").toInt() == currencyId
+
 // InternalMethodsResponse
-internal fun InternalMethodsResponse.toTradingAccountStorageModel(): List<InternalMethod> {
+internal fun InternalMethodsResponse.toTradingAccountStorageModel(
+    currencyId: Int? = null
+): List<InternalMethod> {
     // Joins the trade lists of all accounts; an account whose trade is null adds nothing.
+    // With a currencyId only the entries in that currency are kept.
     return this.accountList.flatMap {
-        it.trade?.map {
+        it.trade?.filter { method -> method.matchesCurrency(currencyId) }?.map {
             it.toStorageModel()
         }.orEmpty()
     }
@@ -51,9 +80,11 @@
 /**
  * Same as above, but over purse lists.
  */
-internal fun InternalMethodsResponse.toTransitoryAccountStorageModel(): List<InternalMethod> {
+internal fun InternalMethodsResponse.toTransitoryAccountStorageModel(
+    currencyId: Int? = null
+): List<InternalMethod> {
     return this.accountList.flatMap {
-        it.purse?.map {
+        it.purse?.filter { method -> method.matchesCurrency(currencyId) }?.map {
             it.toStorageModel()
         }.orEmpty()
     }
